BrowserConfirmExtraDialog gives a caller no say over its extra option beyond the label and whether the row is hidden. The checkbox always starts in whatever state the layout gives it, and the confirm button accepts the choice even when the option is an acknowledgement that the user has to tick. Callers should be able to choose the starting state, and to demand that a visible option is ticked before confirming works, with a visual cue when it is not. Cancelling must always stay possible. Dialogs that ask for neither must behave exactly as they do now.

The dialog takes an extra label, a hideCheckbox flag and a callback that receives two booleans, the checked state and the user's choice. Nothing in the constructor parameters describes how the option should start or what it means for the confirmation. While the views are bound, the code writes the label into extraConfirm and the title into browserConfirmDialogTitle, but it never sets isChecked. The starting state is therefore whatever the layout defines, and it is the same for every caller.

The second gap is in the click handler. The confirm branch calls callback.invoke(binding.extraConfirm.isChecked, true) and then dismiss() without any condition. A caller who uses the option as an acknowledgement only learns from the callback that the user skipped it. By then the dialog is closing, so the caller has to ignore the confirmation or ask again. The dialog is the only place that can hold the user back while the question is still on screen.

I want to leave the constructors alone. Adding defaulted parameters looks natural, but callback is the last parameter, and that makes both positions unsafe. A new parameter in front of it breaks a call that passes the callback positionally inside the parentheses, and a new parameter behind it breaks a call that uses a trailing lambda. Two small methods that return the dialog avoid both problems, work with either way of constructing it, and can be chained before show().

The starting state has to distinguish "not specified" from "unticked". If I stored a plain false as the default and always applied it, a layout that starts the box ticked would silently change for every existing caller. So initialChecked is a nullable Boolean, and the binding step assigns isChecked only when it is not null. With no preset the layout's state survives as it does today. With a preset of true, the box is ticked before the user sees it, and an immediate tap on confirm reports (true, true).

That assignment happens once, while the views are set up, so a preset made after the dialog has been created has no effect. I accept this and say so in the method's comment, because a later call that overwrote the user's own choice would be worse. The requirement is different: it is read when confirm is tapped, so there is no ordering trap there.

For the requirement I considered disabling the confirm button until the box is ticked. That needs the button to follow every change of the checkbox, including a tap that the box might handle itself instead of the row. Reading isChecked at the moment of the confirm tap needs no such synchronisation and cannot go stale. It also gives a natural moment to point the user at the row. The price is that the button looks active when it will refuse, which is why the refusal needs a visible cue.

The cue is a short horizontal shake of browserLayoutCheckbox. I prefer it to a message because the dialog has no suitable text, and the label beside the box already says what is being asked. The shift is 6 dp, so on a screen with density 2 the row moves 12 pixels to either side, and it ends at 0 after 300 ms. Repeated taps could start several animations on the same property, so I turn on auto-cancel, which lets a new one replace the one still running. If the user has switched system animations off, the shake will probably not be seen. The dialog still stays open in that case, which is the part that matters.

Hiding the row needs care. When hideCheckbox is true the row is set to View.GONE, so a requirement on an unticked box would leave the user with a confirm button that never works. The check therefore ignores the requirement for a hidden row. A preset still applies there, because the existing comment states that both buttons report extraConfirm.isChecked even when the row is hidden. That gives a caller a defined value to report for a hidden option.

Take a visible box that is unticked, with the requirement switched on. Today, with no way to express that requirement, a tap on confirm calls the callback with (false, true) and dismisses. With the check in place the same tap shakes the row, calls nothing and leaves the dialog open. After the user ticks the box, the next tap reports (true, true) and dismisses. Cancel on the unticked box still reports (false, false) and dismisses, because the requirement concerns confirming only.

Tests should pin down that an unconfigured dialog confirms with an unticked box as before, that a refused confirm neither invokes the callback nor dismisses, and that cancel works while the requirement is unmet. They should also cover a requirement combined with a hidden row, which must still confirm, and presets of both true and false. The header comment says that either button reports and then dismisses. That is no longer true of confirm in every case, so it has to describe the exception.

@@ -3,10 +3,13 @@
  * the user's choice through callback(checked, confirmed). The convenience constructor resolves
  * resource ids to strings, and onCreate sets up the window before binding texts and listeners.
  * Tapping the checkbox row toggles the box and leaves the dialog open. Either button reports both
- * values and then dismisses.
+ * values and then dismisses, with one exception: if the caller requires the extra option, confirming
+ * with a visible, unticked box only shakes the row and keeps the dialog open. Callers can also choose
+ * the state the checkbox starts in.
  */
 package com.calculator.velrevel.browser.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,29 @@
     private val hideCheckbox: Boolean,
     private val callback: (Boolean, Boolean) -> Unit
 ) : BaseDialog<BrowserConfirmExtraDialogBinding>(ctx, R.style.DialogNoBackground) {
+
+    // Null means the caller made no choice, so the checkbox keeps the state the layout gives it.
+    private var initialChecked: Boolean? = null
+
+    private var extraRequired = false
+
+    /**
+     * Chooses the state the checkbox starts in. Call it before show(): the value is applied once,
+     * when the views are set up. It also applies to a hidden checkbox, whose state is still reported.
+     */
+    fun withExtraChecked(checked: Boolean): BrowserConfirmExtraDialog {
+        initialChecked = checked
+        return this
+    }
+
+    /**
+     * Makes the confirm button work only while the extra option is ticked. Cancelling is always
+     * possible, and a hidden checkbox is never required because the user could not tick it.
+     */
+    fun withExtraRequired(required: Boolean): BrowserConfirmExtraDialog {
+        extraRequired = required
+        return this
+    }
 
     /**
      * Resolves the title and the extra-option label from string resources, and passes hideCheckbox
@@ -62,11 +88,33 @@
             extraConfirm.text = extra
             browserLayoutCheckbox.setOnClickListener(this@BrowserConfirmExtraDialog)
             browserConfirmDialogTitle.text = title
+            initialChecked?.let { extraConfirm.isChecked = it }
             // Hiding the row only removes it from view; both buttons still report
             // extraConfirm.isChecked, whatever state it holds.
             if (hideCheckbox) {
                 browserLayoutCheckbox.visibility = View.GONE
             }
+        }
+    }
+
+    private fun isRequiredExtraMissing() =
+        extraRequired && !hideCheckbox && !binding.extraConfirm.isChecked
+
+    /**
+     * Shakes the checkbox row to show what is still needed before the user can confirm.
+     */
+    private fun shakeExtraRow() {
+        // 6 dp to either side, ending at the row's normal position.
+        val shift = 6f * ctx.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.browserLayoutCheckbox,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = 300L
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -79,6 +127,11 @@
             }
 
             R.id.browser_confirm_dialog_confirm_tv -> {
+                // Without a required tick nothing is reported and the dialog stays open.
+                if (isRequiredExtraMissing()) {
+                    shakeExtraRow()
+                    return
+                }
                 // browser_confirm_dialog_confirm_tv is the positive button and reports true.
                 callback.invoke(binding.extraConfirm.isChecked, true)
                 dismiss()
